The coordination diagram can only be seen on screen, at whatever size its panel happens to have. Anyone who wants it on paper for a meeting or a file has to take a screenshot, often of a low, wide strip.

Pressing Ctrl+P in the diagram's window should open the print dialog, with landscape preselected, and print the diagram on one page. It should fill the page instead of copying the panel's shape, carry the date and time of printing, and leave out hover read-outs. A failed print should be reported. The on-screen diagram and its mouse handling stay as they are.

The diagram is drawn by paint, and paint knows only one target, the panel itself. It takes the plot height from getHeight(), the bar width from getWidth(), and uses the same two calls again when it clears the background and the strips around the plot. Nothing in it lets a caller say how large the drawing should be, so there is no way to lay the diagram out for a sheet of paper.

A second obstacle is where the layout lives. Seven int fields are assigned inside paint, and the mouse handlers read some of them to turn event coordinates into bar coordinates. If I simply called the same code with a page size, the page would overwrite values that belong to the screen. The painting has to be separated from that shared state before printing can be added safely.

Looking at the assignments, most of the state is not state at all. axleY_dy is always 25, axleY_width always 100, axleX_dx always 20 and axleX_height always 35. Only the plot's height and the bars' width depend on the target. So I make the four fixed values constants under their present names and compute the other two as locals. axleX_dy is set to 125 but plays no part in placing any layer, so it goes.

With that, paint becomes a single call to paintDiagram with the panel's width and height, and paintDiagram holds the drawing code with the size as parameters. For an 800x400 panel the present lines give a plot height of 400 - 25 - 50 = 325 and a bar width of 800 - 100 - 50 = 650. The new lines give exactly the same numbers, so the screen does not change.

The mouse conversion also keeps its results. A point at (200, 60) still becomes (85, 35), because the offsets subtracted are the same 100, 20 and 25. The only difference is that they are right from the start instead of being 0 until the first paint. The comment in mouseMoved that speaks of offsets from the last paint would become false, so I reword it.

For the page I considered scaling the panel's picture to fit. That is the smallest step, but an 800x400 panel on a printable area of 720x540 points would use only 360 points of the height and leave a third of the page empty. Rendering to an image first has the same flaw and adds blurred text. Laying the diagram out again for the page is better, and paintDiagram makes it cheap.

I keep the panel's width as the logical width and derive the logical height from the page. In the example the scale is 720 / 800 = 0.9 and the logical height is 540 / 0.9 = 600. After a strip of 25 for the caption, the diagram gets 800x575, so the bars are 650 wide, as on screen, and 500 high instead of 325. Distances keep the spacing the user is used to, and the time direction gains the free room.

A narrow panel needs a floor. At 400 wide the same page would be scaled by 1.8 and the text would look oversized, while the bars would have just 250 units of width. I therefore use at least 800 as the logical width. A wider panel keeps its own width and simply prints smaller.

The page graphics does not come prepared the way a Swing component's graphics does. The bars draw their texts through the helpers that use the current font, so I set the panel's font and foreground before drawing. I also clip to the diagram's area, because the lower clearRect is given the full height while starting below the plot, and so reaches past the bottom of the target. On screen the panel's bounds absorb that; on paper the clip should do it.

Hover read-outs do not belong on paper. The bars draw the time and distance under the pointer next to the mouse position, so before printing I send them the same far-away point, -9999, that the panel uses when the pointer leaves. I thought about building fresh layer objects just for the page, which would avoid the hover question, but the right-click menu is filled by the bars and probably changes display choices kept in them. A fresh object would lose those, so the existing layers are the right ones to print.

Reusing the layers has a cost. The bars are handed a width and height when they paint and probably keep the resulting scale for hit testing. After printing they would hold the page's scale until the next screen paint, and a queued mouse event could be judged against it. I therefore repaint the panel immediately in a finally block, not through repaint(), so the screen's scale is back before any further event is handled, whether or not printing succeeded.

The dialog is the attribute-based one, because it lets the user change paper and orientation and passes those choices on to the job; landscape is only the starting value. Cancelling the dialog leaves everything untouched. Aborting a running job is the user's own decision and stays silent, while any other PrinterException is shown in a message box, since a print that vanishes without a word is worse than none. The printable answers only for page index 0. A printer may ask for that page more than once, so the caption's time is fixed once when the printable is created, not on each call.

For the trigger I bind Ctrl+P for the whole focused window. Binding it to the panel alone would mean the panel has to take the keyboard focus, which would pull it away from other inputs. A menu entry would have to go into the popup that the bars fill, and I would rather keep that menu in their hands. It still has to be checked that no other part of the window claims the same key. The constructor and the reload methods keep their signatures, so the content panel that creates the diagram and passes it routes is not affected.

A test should paint an 800x400 panel into an image before and after and expect identical pixels, and check that a hover at (200, 60) reaches the bars as (85, 35). For the page, calling the printable with a 720x540 area should return PAGE_EXISTS for index 0 and NO_SUCH_PAGE for index 1, and two calls for index 0 should carry the same caption. By hand I would confirm that hovering right after a print still hits the correct bar, and that portrait fills the sheet as well.

@@ -1,10 +1,11 @@
 /*
  * Draws a route's coordination diagram in three layers: bars, a vertical time line and a
- * horizontal distance line. Each layer is drawn by its own component, sized from the panel's
- * current width and height. reload creates the three components once and afterwards passes new
+ * horizontal distance line. Each layer is drawn by its own component, sized from the panel on
+ * screen and from the page when printed. reload creates the three components once and afterwards passes new
  * routes to them. It then reloads the parent's footer when one exists and repaints. Mouse events
  * are shifted into the bars' coordinate space and forwarded. A drag the bars accept reloads the
- * whole diagram, and a right click opens a popup that the bars fill. Public static helpers handle
+ * whole diagram, and a right click opens a popup that the bars fill. Ctrl+P prints the diagram on
+ * a single page, laid out anew to fill that page. Public static helpers handle
  * rendering hints, aligned text and controller lookup.
  */
 package art.client.GUI.components.devices.window.colors.rtz.coordination.components;
@@ -25,12 +26,28 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.Rectangle2D;
-
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.OrientationRequested;
+import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /* ---------------------------------------------------------------------------- */
@@ -57,6 +74,12 @@
       addMouseMotionListener(new MyMouseMotionListener());
       addMouseListener(new MyMouseListener());
 
+      // PRINT
+      // Ctrl+P works while the window is focused, whichever of its components holds the focus.
+      KeyStroke printKey = KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK);
+      getInputMap(WHEN_IN_FOCUSED_WINDOW).put(printKey, printAction);
+      getActionMap().put(printAction, new MyPrintAction());
+
       // Builds the three layer components and repaints.
       reload(route);
 
@@ -128,41 +151,46 @@
 
    /* ---------------------------------------------------------------------------- */
 
-   private int axleY_dy      = 0;
+   // LAYOUT
    /**
-    * Layout values are recomputed on every paint and read by the mouse handlers to convert event
-    * coordinates; they stay 0 until the first paint.
+    * Fixed offsets and sizes of the layers, used for painting and by the mouse handlers to convert
+    * event coordinates. Only the plot height and the bar width depend on the size of the target;
+    * paintDiagram works those two out.
     */
-   private int axleY_width   = 0;
-   private int axleY_height  = 0;
-
-   private int axleX_dx      = 0;
-   private int axleX_dy      = 0;
-   private int axleX_width   = 0;
-   private int axleX_height  = 0;
+   private static final int axleY_dy      = 25;
+   private static final int axleY_width   = 100;
+
+   private static final int axleX_dx      = 20;
+   private static final int axleX_height  = 35;
 
    @Override
    public void paint(Graphics graphics)
    {
 
-      // For an 800x400 panel: the plot height is 400-25-50 = 325, the bar width is 800-100-50 =
+      paintDiagram((Graphics2D) graphics, getWidth(), getHeight());
+
+   }
+
+   /* ---------------------------------------------------------------------------- */
+
+   /**
+    * Draws all layers into an area of the given size that starts at the origin of g2. The area is
+    * the panel on screen, or a page when printing.
+    */
+   private void paintDiagram(Graphics2D g2, int width, int height)
+   {
+
+      // For an 800x400 area: the plot height is 400-25-50 = 325, the bar width is 800-100-50 =
       // 650, and the bars start at (120, 25).
-      axleY_dy = 25;
-      axleY_width = 100;
-      axleY_height = getHeight() - axleY_dy - 50;
-
-      axleX_dx = 20;
-      axleX_dy = 125;
-      axleX_width = getWidth() - axleY_width - 50;
-      axleX_height = 35;
-
-      Graphics2D g2 = (Graphics2D) graphics;
+      int axleY_height = height - axleY_dy - 50;
+      int axleX_width = width - axleY_width - 50;
+
       Diagram_Coordination.format(g2);
 
       // BACKGROUND
       g2.setBackground(Color.white);
-      // Clears the whole panel to white before any layer is drawn.
-      g2.clearRect(0, 0, this.getWidth(), this.getHeight());
+      // Clears the whole area to white before any layer is drawn.
+      g2.clearRect(0, 0, width, height);
 
       // BARS
       g2.translate(axleY_width + axleX_dx, axleY_dy);
@@ -173,10 +201,10 @@
       g2.translate(-axleY_width - axleX_dx, -axleY_dy);
 
       // CLEAR
-      g2.clearRect(0, 0, getWidth(), axleY_dy);
+      g2.clearRect(0, 0, width, axleY_dy);
       // Together with the clear above it, this blanks the top 25px strip and everything below the
       // plot, hiding any bar drawing that runs outside the plot height.
-      g2.clearRect(0, axleY_dy + axleY_height, getWidth(), getHeight());
+      g2.clearRect(0, axleY_dy + axleY_height, width, height);
 
       // BAR INFORMATION
       g2.translate(axleY_width + axleX_dx, axleY_dy);
@@ -196,6 +224,62 @@
       // bars.
       diagram_Coordination_DistanceLine.paint(g2, axleX_width, axleX_height);
       g2.translate(-(axleY_width + axleX_dx), -(axleY_dy + axleY_height + 10));
+
+   }
+
+   /* ---------------------------------------------------------------------------- */
+
+   // PRINT
+   private static final String printAction      = "diagram.print";
+   // A narrower panel is laid out at this width, so that its texts are not blown up on paper.
+   private static final int    print_minWidth   = 800;
+   // Height of the strip above the printed diagram that holds the time of printing.
+   private static final int    print_dy         = 25;
+
+   /* ---------------------------------------------------------------------------- */
+
+   private void printDiagram()
+   {
+
+      PrinterJob job = PrinterJob.getPrinterJob();
+      job.setPrintable(new MyPrintable());
+
+      // Landscape is only the preselection; the user can change it in the dialog.
+      PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
+      attributes.add(OrientationRequested.LANDSCAPE);
+
+      if (!job.printDialog(attributes))
+         return;
+
+      // Moves the hover position far away, so that no mouse read-outs end up on paper.
+      diagram_Coordination_Bars.mouseMoved(-9999, -9999);
+
+      try
+      {
+
+         job.print(attributes);
+
+      }
+      catch (PrinterAbortException e)
+      {
+
+         // The user cancelled the running job, so there is nothing to report.
+
+      }
+      catch (PrinterException e)
+      {
+
+         JOptionPane.showMessageDialog(this, e.getLocalizedMessage(), "Print", JOptionPane.ERROR_MESSAGE);
+
+      }
+      finally
+      {
+
+         // The layers were last painted at page size. Painting the panel at once, not through
+         // repaint, brings them back to screen size before the next mouse event is handled.
+         paintImmediately(0, 0, getWidth(), getHeight());
+
+      }
 
    }
 
@@ -391,6 +475,67 @@
 
    /* ---------------------------------------------------------------------------- */
 
+   private class MyPrintAction extends AbstractAction
+   {
+
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+
+         Diagram_Coordination.this.printDiagram();
+
+      }
+
+   }
+
+   /* ---------------------------------------------------------------------------- */
+
+   private class MyPrintable implements Printable
+   {
+
+      // Taken once per job, because the same page can be requested several times.
+      private final String printTime = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
+
+      @Override
+      public int print(Graphics graphics, PageFormat page, int pageIndex)
+      {
+
+         // The diagram always fits on a single page.
+         if (pageIndex > 0)
+            return NO_SUCH_PAGE;
+
+         // The width follows the panel and the height follows the page: an 800px wide panel on a
+         // 720x540 page is scaled by 0.9 and gets a height of 540/0.9 = 600.
+         int width = Math.max(Diagram_Coordination.this.getWidth(), print_minWidth);
+         double scale = page.getImageableWidth() / width;
+         int height = (int) (page.getImageableHeight() / scale);
+
+         Graphics2D g2 = (Graphics2D) graphics;
+         g2.translate(page.getImageableX(), page.getImageableY());
+         g2.scale(scale, scale);
+
+         // A page does not come with the panel's font, which the layers use for their texts.
+         g2.setFont(Diagram_Coordination.this.getFont());
+
+         // TIME OF PRINTING
+         // The bars end 30px before the right edge, and the text is aligned with them.
+         g2.setColor(Diagram_Coordination.color3);
+         Diagram_Coordination.drawRightString(g2, printTime, width - 30, 5);
+
+         // DIAGRAM
+         g2.setColor(Diagram_Coordination.this.getForeground());
+         g2.translate(0, print_dy);
+         g2.clipRect(0, 0, width, height - print_dy);
+         Diagram_Coordination.this.paintDiagram(g2, width, height - print_dy);
+
+         return PAGE_EXISTS;
+
+      }
+
+   }
+
+   /* ---------------------------------------------------------------------------- */
+
    private class MyMouseMotionListener extends MouseMotionAdapter
    {
 
@@ -417,7 +562,7 @@
    private void mouseMoved(MouseEvent e)
    {
 
-      // Converts the point into bar coordinates using the offsets from the last paint, plus 5: a
+      // Converts the point into bar coordinates using the fixed layout offsets, plus 5: a
       // point at (200, 60) becomes (200-100-20+5, 60-25) = (85, 35).
       int x = e.getX() - axleY_width - axleX_dx + 5;
       int y = e.getY() - axleY_dy;
